The row container ignores most gravity values. Only a gravity exactly equal to TOP aligns the child to the top. CENTER and CENTER_VERTICAL drop the child to the bottom edge, and a combined value such as TOP | LEFT does too. The container should use only the vertical part of its gravity, so that top and center requests are honoured. Plain TOP and BOTTOM must keep working exactly as now.

Today onLayout makes one choice. If `this.gravity == Gravity.TOP`, the child is laid out from 0 to its measured height. Every other value falls to the else branch, which pins the child to the bottom of the measured height. The comment above that test even admits that CENTER ends up bottom-aligned. The cause is the exact equality test on the whole gravity int. Android gravity packs horizontal and vertical bits into one value, so TOP | LEFT is 0x33, not 0x30, and it fails the test. CENTER is 0x11 and it fails as well. A caller that sets a sensible gravity therefore gets a layout nobody asked for.

The fix is to look only at `gravity & Gravity.VERTICAL_GRAVITY_MASK` and switch on the result. TOP gives a top of 0. CENTER_VERTICAL, which is also what CENTER masks down to, gives a top of (parentHeight - childHeight) / 2. Everything else keeps the present bottom alignment. I leave the bottom case as the default on purpose. NO_GRAVITY, a bare horizontal gravity and FILL_VERTICAL land there today, and I don't want to change those. The alternative would be Gravity.apply with a Rect. But the child always spans the full width here, and the file already computes positions by hand from the measured sizes, so a small switch fits the file better and adds no imports. After the switch, a single child.layout call uses the computed top and top plus the child's measured height.

Examples, with a parent of 300 and a child of 120. For Gravity.TOP, the present lines give 0..120 and the new lines give 0..120. For Gravity.BOTTOM, both give 180..300. For Gravity.CENTER, the present lines give 180..300; the new lines give top 90, bottom 210. For TOP | LEFT, the present lines give 180..300 and the new lines give 0..120. The list view sets gravity on these containers through setGravity, probably with TOP or BOTTOM, and those results stay the same.

Edge cases. When the parent is measured shorter than the child, for example under an EXACTLY spec of 100 and a child of 120, the centered top becomes -10. This matches how the bottom case already goes negative (-20), so clipping behaves as it does now. An odd difference rounds toward zero through integer division, so the child sits one pixel nearer the top. That is the usual framework behaviour. onMeasure and the public gravity field need no change. The subclass that adds checkable state inherits the new behaviour without edits.

Besides onLayout, the header comment says the child is pinned to the top or the bottom edge, which becomes false. I'll reword it to mention vertical centering and that only the vertical part of gravity counts. I'll also replace the inline comment that documents CENTER as bottom-aligned. A test should lay out a 300-high container with a 120-high child and check four cases. TOP and BOTTOM should give 0..120 and 180..300. CENTER should give 90..210. TOP | LEFT should give 0..120.

@@ -1,8 +1,9 @@
 /*
- * Lays out a single child, the first one, across the full width of this view group, pinned to
- * either the top or the bottom edge. onMeasure measures the child with an unlimited height and
- * then picks its own height from the parent spec, the layout params or the child. onLayout then
- * places the child according to the gravity field, which defaults to Gravity.TOP.
+ * Lays out a single child, the first one, across the full width of this view group, aligned to
+ * the top edge, the vertical center or the bottom edge. onMeasure measures the child with an
+ * unlimited height and then picks its own height from the parent spec, the layout params or the
+ * child. onLayout then places the child according to the vertical part of the gravity field,
+ * which defaults to Gravity.TOP.
  */
 package app.ui;
 
@@ -39,13 +40,25 @@
         if(child == null) {
             return;
         }
-        // Only an exact TOP match aligns to the top; Gravity.BOTTOM or CENTER both end up
-        // bottom-aligned, e.g. parent 300 and child 120 gives top 180, bottom 300.
-        if (this.gravity == Gravity.TOP) {
-            child.layout(0, 0, this.getMeasuredWidth(), child.getMeasuredHeight());
-        } else {
-            child.layout(0, this.getMeasuredHeight() - child.getMeasuredHeight(), this.getMeasuredWidth(), this.getMeasuredHeight());
+        int parentHeight = this.getMeasuredHeight();
+        int childHeight = child.getMeasuredHeight();
+        int childTop;
+
+        // Only the vertical part of gravity counts, so TOP | LEFT still aligns to the top.
+        // CENTER and CENTER_VERTICAL center the child, e.g. parent 300 and child 120 gives
+        // top 90, bottom 210. BOTTOM and anything else stay bottom-aligned (top 180, bottom 300).
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = 0;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                childTop = (parentHeight - childHeight) / 2;
+                break;
+            default:
+                childTop = parentHeight - childHeight;
+                break;
         }
+        child.layout(0, childTop, this.getMeasuredWidth(), childTop + childHeight);
     }
 
     @Override
